The bodies in `RideComposableLambda` that lay out children each repeat the same long sequence for opening a layout node, differing only in the modifier and measure policy they feed it. The test for skipping an unchanged body is likewise written out again wherever it is needed. A slip in any one copy would break that body alone and be easy to miss in review. Have each of these two sequences live in one place, so that a body reads as its own content. What is drawn, when a body is skipped, the group keys and the exceptions thrown must all stay as they are.

Two pieces of composer bookkeeping are written out by hand again and again in this class. The first opens a layout node: it starts group -1323940314, reads `c.P` and `c.p()`, checks `c.a`, creates or reuses the node, sets the measure policy and locals, writes the composite key when needed, and finishes with `H0.n_2.B`. The second decides whether a body can be skipped, by masking an integer, asking `c.G()`, calling `c.U()` and returning.

The layout sequence stands in four places: the box that shows the overlay, the row around the status text, the column for the ride time, and the column for the scheduled ride. Comparing them, I find the same calls with the same constants in the same order. The real inputs are the composer, the measure policy and the modifier, which is `background`, `padded`, `columnModifier` or `modifier` depending on the body. Only the box carries comments explaining the steps, so a reader who lands on another copy gets none of that help.

The skip test stands in six places, and it has two forms. Both branches of `trailingIcon` and the ride time body mask with 0x5B and compare with 0x12. The other three, which read `p3` directly, mask with 0x51 and compare with 0x10. Everything after the comparison is the same apart from whether the function returns nothing or `unit`.

Nothing misbehaves today, so this is about upkeep. These sequences are order-sensitive: swapping `o1.k_2.e` and `o1.k_2.d` in one copy, or forgetting `c.U()` before a return, would damage a single body while its neighbours keep working. That is the sort of error that survives review, because the eye slides over twenty familiar lines. The bulk also hides the part that matters in each branch, namely which children it draws.

I give the class two private functions. `openLayout` takes the composer, the measure policy and the modifier, and performs the whole opening sequence. `skipBody` takes the composer, the integer, the mask and the value meaning unchanged, and returns whether the body has been skipped. They are private because they serve only the branches of this class, and no signature that other files can call changes.

An obvious alternative for the layout is a function that takes the children as a lambda and closes the node itself. It would pair the opening and closing in one place, which is attractive. But it would push every child one level deeper and wrap the long ride time body in another closure, for a closing step that is already a single call. I prefer to keep the children where they are, and let the comment on `openLayout` state which call has to end them.

I also consider moving the creation of the measure policy into the shared function and decide against it. The box gets its policy from `o0.u_2.c` under group 733328855, while the columns use `o0.B_2.a` and the row uses `t0_2.a`. Those calls take different arguments, so folding them in would need a selector and would bring back the branching I want to avoid. The boundary falls naturally at group -1323940314, where the copies become identical.

For the skip test I pass the mask and the expected value instead of a flag choosing between two forms. With the numbers at the call, each body still shows which bits it looks at, and the existing comments beside those tests, which explain particular values of `dirty` and `p3`, stay true and stay next to the numbers they talk about.

Take a body that uses mask 0x51. If `p3` is 0x10, the present test masks it to 0x10, which matches, so `c.G()` is asked; when that is true, `c.U()` runs and `unit` is returned. With `skipBody` the first check finds 0x10 equal to 0x10 and goes on, `c.G()` is asked, `c.U()` runs, the result is true and the caller returns `unit`. If `p3` is 0x11, the masked value is 0x11 in both forms, nothing is asked of the composer and the body draws.

The wider mask behaves the same way. In `trailingIcon`, a `dirty` of 0x12 masks with 0x5B to 0x12 and may be skipped, while 0x14 masks to 0x10 and carries on to the icon. I keep the comparison ahead of both the cast to `H0.r_2` and the call to `c.G()`, because today neither happens when the bits do not match. Casting first would be shorter, but it would impose a requirement on the composer that two of the bodies do not visibly have at that point.

The order of composer calls needs the most care, since the slots are probably positional. Right after its node is opened, the ride time column starts group -1517102313 and reads its title slot with `c.P()`. An ordinary function call opens no group and reserves no slot of its own, so the start of that group still follows `H0.n_2.B` directly. Inside the opening sequence, `c.P()` is still evaluated only when `c.O` is false, because the short-circuit condition is carried over whole.

The failure path is preserved too. When `c.a` is not an `H0.d_2`, `S_2.L()` runs and a `NullPointerException` is thrown before `c.d0()`. It now leaves from `openLayout`, which adds one frame to the stack trace and is otherwise the same exception at the same moment. `openLayout` must not return quietly in that case, or the children would be drawn with no node open.

On types, the measure policy parameter is `Any?`. The policies come from three different factories, and their only use here is as the second argument of `g9.a_2.s`, which also receives the `s0_2` locals. That argument is therefore probably declared loosely enough to take anything, though the compiler has the final word. The modifier can be `T0.o_2`, the type this class already uses for modifiers. No import has to change, as `S_2`, `E0_2` and `s0_2` are all still needed by `openLayout`.

A test should pin the sequence of composer calls for each of the four layouts, both with `c.O` true and with it false, including a matching and a differing composite key. It should also cover the skip decision for 0x10 and 0x11 under mask 0x51, and 0x12 and 0x14 under mask 0x5B, each with `c.G()` true and false, checking that `c.U()` runs exactly when the body is skipped. A composer of the wrong kind in `c.a` should still end in a `NullPointerException`.

@@ -208,6 +208,55 @@
     }
 
     /**
+     * Skips a body whose inputs are unchanged. `c.G()` is asked only when `changed` masked with
+     * `mask` equals `unchanged`. A true result means `c.U()` has already run, so the caller must
+     * return without drawing.
+     */
+    private fun skipBody(composer: H0.m_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if (changed and mask != unchanged) return false
+        val c = composer as H0.r_2
+        if (!c.G()) return false
+        c.U()
+        return true
+    }
+
+    /**
+     * Opens the layout node shared by every body that has children. The caller builds
+     * `measurePolicy` first, draws the children after this call, and ends them with
+     * `H0.n_2.D(c, false, true, false, false)`.
+     */
+    private fun openLayout(c: H0.r_2, measurePolicy: Any?, modifier: T0.o_2) {
+        c.a0(-1323940314)
+        val compositeKey = c.P
+        val locals: s0_2 = c.p()
+        val nodeFactory = o1.k_2.b
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        // The layout body requires `c.a` to be an `H0.d_2`. Otherwise `S_2.L()` runs and a
+        // NullPointerException is thrown before any node is emitted.
+        if (c.a !is H0.d_2) {
+            S_2.L()
+            throw NullPointerException()
+        }
+        c.d0()
+        // `c.O` chooses between creating a new node with `nodeFactory` and reusing the existing
+        // one.
+        if (c.O) {
+            c.o(nodeFactory)
+        } else {
+            c.o0()
+        }
+        g9.a_2.s(c, measurePolicy, o1.k_2.e)
+        g9.a_2.s(c, locals, o1.k_2.d)
+        val setCompositeKey = o1.k_2.f
+        // The composite key is written when a node is being created, or when the value read from
+        // the slot differs from `compositeKey` according to `E0_2.s`.
+        if (c.O || !E0_2.s(c.P(), compositeKey)) {
+            H0.n_2.y(compositeKey, c, compositeKey, setCompositeKey)
+        }
+        H0.n_2.B(c, content, c, 0, 2058660585)
+    }
+
+    /**
      * Draws an icon for kind 0 or any other kind. The three-argument invoke calls it for kinds 0
      * and 10. Each branch draws at most one icon and nothing when its condition fails.
      */
@@ -224,13 +273,7 @@
                 // Example: changed = 0x10 with an unchanged tint gives dirty 0x12, which masks to
                 // 0x12, so the body may be skipped if `c.G()` is true. With a changed tint, dirty
                 // is 0x14, which masks to 0x10, and the icon is drawn.
-                if (dirty and 0x0000005B == 0x00000012) {
-                    val c = composer as H0.r_2
-                    if (c.G()) {
-                        c.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, dirty, 0x0000005B, 0x00000012)) return
                 val subscriptions = capture1 as SubscriptionsResponse?
                 if (subscriptions != null && subscriptions.active) {
                     // For the last flags argument, dirty 0x14 shifted left by 9 gives 0x2800.
@@ -246,13 +289,7 @@
                 if (dirty and 0x0000000E == 0) {
                     dirty = dirty or if ((composer as H0.r_2).f(tint)) 0x00000004 else 0x00000002
                 }
-                if (dirty and 0x0000005B == 0x00000012) {
-                    val c = composer as H0.r_2
-                    if (c.G()) {
-                        c.U()
-                        return
-                    }
-                }
+                if (skipBody(composer, dirty, 0x0000005B, 0x00000012)) return
                 // `capture1` is only null-checked, and its integer value is never read. Apart from
                 // this condition and the drawable id, the branch matches kind 0.
                 if ((capture1 as Int?) != null) {
@@ -293,34 +330,7 @@
                 val overlayState = capture2 as l1_2
                 c.a0(733328855)
                 val measurePolicy = o0.u_2.c(center, false, c)
-                c.a0(-1323940314)
-                val compositeKey = c.P
-                val locals: s0_2 = c.p()
-                val nodeFactory = o1.k_2.b
-                val content = androidx.compose.ui.layout.a_2.i(background)
-                // The layout body requires `c.a` to be an `H0.d_2`. Otherwise `S_2.L()` runs and a
-                // NullPointerException is thrown before any node is emitted.
-                if (c.a !is H0.d_2) {
-                    S_2.L()
-                    throw NullPointerException()
-                }
-                c.d0()
-                // `c.O` chooses between creating a new node with `nodeFactory` and
-                // reusing the existing one.
-                if (c.O) {
-                    c.o(nodeFactory)
-                } else {
-                    c.o0()
-                }
-                g9.a_2.s(c, measurePolicy, o1.k_2.e)
-                g9.a_2.s(c, locals, o1.k_2.d)
-                val setCompositeKey = o1.k_2.f
-                // The composite key is written when a node is being created, or when the value
-                // read from the slot differs from `compositeKey` according to `E0_2.s`.
-                if (c.O || !E0_2.s(c.P(), compositeKey)) {
-                    H0.n_2.y(compositeKey, c, compositeKey, setCompositeKey)
-                }
-                H0.n_2.B(c, content, c, 0, 2058660585)
+                openLayout(c, measurePolicy, background)
                 // The overlay state is read inside the box, so the cast to `OverlayContent`
                 // happens on every pass that reaches this line.
                 RideWidgets.overlay(androidx.compose.foundation.layout.b_2.a, overlayState.value as OverlayContent, c, 6)
@@ -383,28 +393,7 @@
                     // Children are laid out with the measure policy from `t0_2.a`, using
                     // arrangement `o0.o_2.e` and alignment `T0.a_2.k`.
                     val measurePolicy = t0_2.a(arrangement, verticalAlignment, c)
-                    c.a0(-1323940314)
-                    val compositeKey = c.P
-                    val locals: s0_2 = c.p()
-                    val nodeFactory = o1.k_2.b
-                    val content = androidx.compose.ui.layout.a_2.i(padded)
-                    if (c.a !is H0.d_2) {
-                        S_2.L()
-                        throw NullPointerException()
-                    }
-                    c.d0()
-                    if (c.O) {
-                        c.o(nodeFactory)
-                    } else {
-                        c.o0()
-                    }
-                    g9.a_2.s(c, measurePolicy, o1.k_2.e)
-                    g9.a_2.s(c, locals, o1.k_2.d)
-                    val setCompositeKey = o1.k_2.f
-                    if (c.O || !E0_2.s(c.P(), compositeKey)) {
-                        H0.n_2.y(compositeKey, c, compositeKey, setCompositeKey)
-                    }
-                    H0.n_2.B(c, content, c, 0, 2058660585)
+                    openLayout(c, measurePolicy, padded)
                     val fontWeight = A1.D_2.h
                     val fontSize = Y4_2.q(12)
                     c.a0(573600962)
@@ -477,13 +466,7 @@
                 val composer = p2 as H0.m_2
                 // Here only mask 0x51 is tested, and no bits are computed for `p1`. For example,
                 // 0x10 masks to 0x10 and may skip, while 0x11 masks to 0x11 and always draws.
-                if ((p3 as Number).toInt() and 0x00000051 == 0x00000010) {
-                    val c = composer as H0.r_2
-                    if (c.G()) {
-                        c.U()
-                        return unit
-                    }
-                }
+                if (skipBody(composer, (p3 as Number).toInt(), 0x00000051, 0x00000010)) return unit
                 val details = capture1 as ItemDetails
                 // Passes three fields of the captured details and the source's `value` to
                 // `Y5_2.d`.
@@ -500,13 +483,7 @@
             }
             8 -> {
                 val composer = p2 as H0.m_2
-                if ((p3 as Number).toInt() and 0x00000051 == 0x00000010) {
-                    val c = composer as H0.r_2
-                    if (c.G()) {
-                        c.U()
-                        return unit
-                    }
-                }
+                if (skipBody(composer, (p3 as Number).toInt(), 0x00000051, 0x00000010)) return unit
                 // The image fills the width through `d_2.e` and then gets `d_2.c` with 1.0F.
                 val imageModifier = androidx.compose.foundation.layout.d_2.c(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 1.0F
@@ -537,13 +514,7 @@
                 if (changed and 0x0000000E == 0) {
                     changed = changed or if ((composer as H0.r_2).g(style)) 0x00000004 else 0x00000002
                 }
-                if (changed and 0x0000005B == 0x00000012) {
-                    val c = composer as H0.r_2
-                    if (c.G()) {
-                        c.U()
-                        return unit
-                    }
-                }
+                if (skipBody(composer, changed, 0x0000005B, 0x00000012)) return unit
                 val columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
                 val arrangement = o0.o_2.d
                 val localizer = capture1 as Localizer
@@ -551,28 +522,7 @@
                 val c = composer as H0.r_2
                 c.a0(-483455358)
                 val measurePolicy = o0.B_2.a(arrangement, T0.a_2.m, c)
-                c.a0(-1323940314)
-                val compositeKey = c.P
-                val locals: s0_2 = c.p()
-                val nodeFactory = o1.k_2.b
-                val content = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (c.a !is H0.d_2) {
-                    S_2.L()
-                    throw NullPointerException()
-                }
-                c.d0()
-                if (c.O) {
-                    c.o(nodeFactory)
-                } else {
-                    c.o0()
-                }
-                g9.a_2.s(c, measurePolicy, o1.k_2.e)
-                g9.a_2.s(c, locals, o1.k_2.d)
-                val setCompositeKey = o1.k_2.f
-                if (c.O || !E0_2.s(c.P(), compositeKey)) {
-                    H0.n_2.y(compositeKey, c, compositeKey, setCompositeKey)
-                }
-                H0.n_2.B(c, content, c, 0, 2058660585)
+                openLayout(c, measurePolicy, columnModifier)
                 c.a0(-1517102313)
                 val localizerChanged = c.g(localizer)
                 var titleSlot = c.P()
@@ -664,13 +614,7 @@
             }
             12 -> {
                 val composer = p2 as H0.m_2
-                if ((p3 as Number).toInt() and 0x00000051 == 0x00000010) {
-                    val c = composer as H0.r_2
-                    if (c.G()) {
-                        c.U()
-                        return unit
-                    }
-                }
+                if (skipBody(composer, (p3 as Number).toInt(), 0x00000051, 0x00000010)) return unit
                 // A non-null scheduled time shows a column with a title and the time. A null one
                 // shows only a differently keyed title.
                 val scheduledTime = capture1 as String?
@@ -685,28 +629,7 @@
                     // Children are laid out by the measure policy from `o0.B_2.a`, using
                     // `o0.o_2.c` and horizontal alignment `T0.a_2.n`.
                     val measurePolicy = o0.B_2.a(o0.o_2.c, horizontalAlignment, c)
-                    c.a0(-1323940314)
-                    val compositeKey = c.P
-                    val locals: s0_2 = c.p()
-                    val nodeFactory = o1.k_2.b
-                    val content = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (c.a !is H0.d_2) {
-                        S_2.L()
-                        throw NullPointerException()
-                    }
-                    c.d0()
-                    if (c.O) {
-                        c.o(nodeFactory)
-                    } else {
-                        c.o0()
-                    }
-                    g9.a_2.s(c, measurePolicy, o1.k_2.e)
-                    g9.a_2.s(c, locals, o1.k_2.d)
-                    val setCompositeKey = o1.k_2.f
-                    if (c.O || !E0_2.s(c.P(), compositeKey)) {
-                        H0.n_2.y(compositeKey, c, compositeKey, setCompositeKey)
-                    }
-                    H0.n_2.B(c, content, c, 0, 2058660585)
+                    openLayout(c, measurePolicy, modifier)
                     // The title is set at 16 sp with line height 22 and weight `A1.D_2.h`. The
                     // time below uses 14 and 14 with weight `A1.D_2.f`.
                     val title = LocalizedStrings.localized(localizer, "taxi.scheduled.ride.request", c)
